The change figures in a quote break on odd feed values. A quote without a change percent throws when its percent is read, and one without a change throws when its direction is asked for. A NaN change counts as POSITIVE. A tiny positive percent that rounds away shows as "+0", while a tiny negative one shows as "0". NaN or infinite prices and ratios go to the formatter unchecked.

Missing or non-finite decimal figures should show as "N/A". A missing or NaN change should be STABLE. A percent that rounds to zero should read "0" whatever its sign.

Every decimal on this class comes from the feed as a boxed Double, and Gson fills the object from JSON. Gson leaves a field null when the key is absent. Its default lenient reading probably also lets NaN and Infinity literals through. The getters assume a real, finite number in every case. For the change figures that assumption fails loudly, and for the formatted figures it fails quietly.

getChangeInPercent returns changePercent*100. When changePercent is null, that unboxing throws a NullPointerException. getChangeInPercentAsString calls it twice, so a quote without the field cannot render its percent at all. getDirection does the same to change with change == 0 and change < 0, so a missing change throws there too. When change is NaN, both comparisons are false and the method falls through to POSITIVE. A value that means "unknown" then shows as a gain.

The rounding case is subtler. The existing comment on formatChangeInPercent says a tiny negative that formats as zero shows as "0". The regex strips the minus from "-0" or "-0.000". The plus sign is decided from the raw double, though, before formatting. Take changePercent 0.000001: the scaled value is 0.0001, which is above zero, and the "#.###" pattern turns it into "0", so the result is "+0". Mirror that with -0.000001 and the result is "0". The two tiny values show differently even though both mean no visible change. I want the sign decided from the text that is actually shown. The plus goes on only when the value is positive and its formatted text is not a zero.

For the other decimals — price, extended price, P/E ratio and the 52-week range — the raw value goes straight to AppUtil.formatByPattern. I have not checked how that helper treats null. A pattern formatter probably renders NaN and infinities as a replacement character or an infinity sign, neither of which belongs in a quote. Rather than depend on that, I route defaultFormat and extendedFormat through one private formatFinite. It returns a fixed placeholder for anything that is null, NaN or infinite, and only hands finite values to AppUtil. The placeholder is "N/A", kept in one private constant so every getter agrees. The Long fields, marketCap and latestVolume, cannot be NaN. Their abbreviation path is a separate concern, so I leave them alone.

One small static isFinite(Double) covers the null check and Double.isFinite together, and the helper and getChangeInPercent both use it. getChangeInPercent keeps its Double return type, so existing callers compile unchanged. Given a missing or non-finite changePercent, it now returns null instead of throwing or handing NaN onward. getChangeInPercentAsString checks for that null first and returns the placeholder. Otherwise it formats the value once and decides the sign from the number and the text together.

I also considered leaving the plus-sign rule alone and making the zero-stripping regex remove a leading plus as well. That does not work, because the plus is added after formatChangeInPercent returns. Another option is to round the double first and compare the rounded number with zero, but that repeats the pattern's rounding rules in a second place. Checking the formatted text against the same zero shape the regex already uses keeps one definition of zero. So I pull the shape "-?0(\.0*)?" into a private isZeroText. formatChangeInPercent then strips a leading minus only when isZeroText matches. That is the same as the current lookahead regex: "-0.5" still keeps its sign and "-0" becomes "0". Like the current regex, it assumes a dot as the decimal separator.

For getDirection, a null or NaN change returns STABLE, next to the existing exact-zero case. An unknown change has no direction, and STABLE is the only neutral member of the enum. Positive and negative infinity keep their sign and still give POSITIVE and NEGATIVE, which is what the number says. A -0.0 still compares equal to 0 and stays STABLE. Direction still follows the raw change, not the rounded percent text. change and changePercent are separate feed fields, and tying one to the other's formatting is outside this task.

The getters that feed the current expectations give the same answers as before. With changePercent -0.0123, the scaled value is -1.23, its text is "-1.23", and that is not a zero, so no plus is added. With 0.01 the text is "1" and the result is "+1". With a change and percent of 0, the scaled value is 0, the text is "0", and isPositive is false, so "0" stays, and change == 0 still gives STABLE. The finite prices behind the outputs 150.123, 140.1 and 180.556 pass through formatFinite to the same AppUtil call with the same patterns. getLatestPrice, getChange and getLastTradeTime still return the raw fields untouched.

As a worked example, take a quote whose JSON has no changePercent and a change of NaN. Today, getChangeInPercentAsString throws on unboxing and getDirection returns POSITIVE. With the new code, getChangeInPercent returns null, getChangeInPercentAsString returns "N/A", and getDirection returns STABLE. A second example: a latestPrice of Infinity today goes to formatByPattern and comes back as whatever the pattern makes of it, while with the new code getPrice and getPriceExtended both return "N/A".

The class header says numeric getters turn doubles into display strings through AppUtil patterns. That is now only true for finite values, so I extend it to mention the placeholder and the STABLE fallback. The comment in getChangeInPercent gains a sentence about the null return. The comment on the plus sign is rewritten, because a positive value no longer always gets one. The direction comment now names the null and NaN cases.

Tests should pin the new behaviour. They should check a changePercent of 0.000001 giving "0" and -0.000001 also giving "0". A quote without changePercent should give "N/A" for the percent text and null for getChangeInPercent. A quote without change, and one with NaN change, should both be STABLE. A NaN or infinite latestPrice should give "N/A" from getPrice and getPriceExtended. The existing assertions for the normal, up and unchanged quotes should keep passing as written.

@@ -2,7 +2,8 @@
  * Serializable value object for one quote, read only through getters. Numeric getters turn doubles
  * into display strings through AppUtil patterns, three decimals by default and five for the
  * extended price, and turn large counts into abbreviations. The change value drives both the
- * signed percent text and the three-way Direction.
+ * signed percent text and the three-way Direction. A decimal that is missing or not finite shows
+ * as "N/A" instead of being formatted, and a missing or NaN change counts as STABLE.
  */
 package com.stock;
 
@@ -15,6 +16,12 @@
 	 * hash of the class shape.
 	 */
 	private static final long serialVersionUID = 6448118157598351254L;
+
+	/**
+	 * Shown in place of a decimal that the quote does not carry or that is not a finite value,
+	 * such as a NaN or an infinity in the feed.
+	 */
+	private static final String NOT_AVAILABLE = "N/A";
 	
 	private String symbol;
 	private String companyName;
@@ -55,15 +62,24 @@
 	}
 
 	public Double getChangeInPercent() {
-		// Scales by 100, so a stored 0.0123 yields 1.23.
+		// Scales by 100, so a stored 0.0123 yields 1.23. A missing or non-finite changePercent
+		// yields null rather than failing on unboxing or passing NaN on to callers.
+		if (!isFinite(changePercent)) {
+			return null;
+		}
 		return changePercent*100;
 	}
 
 	public String getChangeInPercentAsString() {
-		// Only values above zero get a plus sign; zero gets none, and negatives keep the minus
-		// from formatting.
-		boolean isPositive = (getChangeInPercent() > 0);
-		String v = formatChangeInPercent(getChangeInPercent());
+		// A percent that is missing or not finite shows as NOT_AVAILABLE. Otherwise only values
+		// that stay non-zero after formatting get a plus sign, so a tiny positive that formats as
+		// zero shows as "0" just like a tiny negative, and negatives keep the minus from formatting.
+		Double percent = getChangeInPercent();
+		if (percent == null) {
+			return NOT_AVAILABLE;
+		}
+		String v = formatChangeInPercent(percent);
+		boolean isPositive = (percent > 0) && !isZeroText(v);
 		return isPositive ? "+" + v : v;
 	}
 
@@ -71,7 +87,11 @@
 		String s = defaultFormat(value);
 		// Strips a leading minus only when the rest is zero, such as "-0" or "-0.000", so a tiny
 		// negative that formats as zero shows as "0"; "-0.5" keeps its sign.
-		return s.replaceAll("^-(?=0(\\.0*)?$)", "");
+		return isZeroText(s) ? s.replaceFirst("^-", "") : s;
+	}
+
+	private static boolean isZeroText(String s) {
+		return s.matches("-?0(\\.0*)?");
 	}
 
 	public Long getLastTradeTime() {
@@ -99,17 +119,31 @@
 	}
 
 	private String defaultFormat(Double value) {
-		return AppUtil.formatByPattern(value, "#.###");
+		return formatFinite(value, "#.###");
 	}
 
 	private String extendedFormat(Double value) {
-		return AppUtil.formatByPattern(value, "#.#####");
+		return formatFinite(value, "#.#####");
+	}
+
+	private String formatFinite(Double value, String pattern) {
+		// Missing and non-finite values never reach AppUtil, whose pattern formatting probably has
+		// no readable text for NaN or an infinity.
+		if (!isFinite(value)) {
+			return NOT_AVAILABLE;
+		}
+		return AppUtil.formatByPattern(value, pattern);
+	}
+
+	private static boolean isFinite(Double value) {
+		return value != null && Double.isFinite(value);
 	}
 
 	public Direction getDirection() {
-		// The Double is unboxed for these comparisons, so only a change of exactly 0.0 counts as
-		// STABLE.
-		if (change == 0) {
+		// A missing or NaN change has no direction and counts as STABLE. Otherwise the Double is
+		// unboxed for these comparisons, so only a change of exactly 0.0 counts as STABLE, and
+		// infinities keep the sign they carry.
+		if (change == null || change.isNaN() || change == 0) {
 			return Direction.STABLE;
 		}else  if (change < 0){
 			return Direction.NEGATIVE;
